The placement code in BoatItem spells out the same block lookup three times: once to choose the target cell, and once each to check that cell and the one above it. The free-cell test is written twice, and the key for the stack's stored entity data appears as two differently written index expressions that must agree. A later change to one copy can easily miss the others. State each rule once, and get the stored-data merge out of the deeply nested placement branch. Placement results and the data applied to the spawned entity must stay exactly as they are.

The placement method asks the world whether a block is replaceable in three spots. The first decides whether the clicked position itself is the target or whether the neighbour on the clicked face is used. The other two sit inside isInvalid and isInvalidAbove, which are the same two-line expression with placePos swapped for abovePos. Each copy names its position twice or three times, so a slip such as testing abovePos but passing placePos to isReplaceable would compile and look right at a glance.

The stored entity data has a subtler form of the same trouble. The hasType check looks up its key with ~0x7e4e & 0x4961, and the getCompound call a few lines later uses ~0x56de & 0x4531. Worked out, both come to 0x121, or 289, so they pick the same table entry. That is what the code needs, since it checks for a compound and then reads that same compound, but nobody can see it without doing the arithmetic. If only one expression were ever altered, the check could pass for one entry while the merge read another.

I want one private helper for the replaceable lookup, one for the blocked test built on top of it, and one for merging the stored data. The blocked test keeps its present meaning: not air and not replaceable. The target choice uses only the lookup, not the blocked test, because the two questions differ. The old ternary never consults isAirBlock, and folding air into it might change which cell is chosen when the clicked position is air.

Two examples show that the cell checks hold. If placePos contains a solid block that is not replaceable, isAirBlock gives false and isReplaceable gives false, so isInvalid is true today and isCellBlocked returns true afterwards; placement ends with b set to false either way. If placePos holds a replaceable plant and abovePos is air, isInvalid is false because the plant is replaceable, and isInvalidAbove is false because the first half already fails. The new helper returns false for both cells, and the method carries on to the same next step.

I keep the single | between the two checks instead of moving to ||. The comment just above says that both checks are evaluated, and keeping the operator leaves that statement true and preserves the order and number of world queries. Short-circuiting would probably be harmless, but it has nothing to do with removing the repetition, so I see no reason to mix it in.

For the stored data, the merge helper fetches the key into a local once and uses it for both hasType and getCompound. I keep the first index expression as it stands and leave the table alone. A static constant would also work, but it would read the table when the item class loads, and I would rather keep the lookup at placement time as it is now. The one small shift is that the key is fetched before the null test on the tag, so a stack without a tag also reads that entry; the value is then unused. With a null tag, or a tag without a compound under the key, the entity is left as it was. With a matching compound, the entity is written out, the stored compound is merged over it, and the result is read back, in that order.

The call to the helper has to stay exactly where the inline block is, after randomizeRotation and before spawnEntity. That order lets stored data win over the random offsets wherever the two overlap, and it makes sure the entity carries the data when it enters the world. Moving it earlier would let the random step alter restored values.

The helpers are private and static, since none of them needs item state, and the signature of onItemUse does not change. GameBootstrap registers the item through the no-argument constructor, which this leaves alone. A test should pin down a blocked target cell, a blocked cell above a free one, a replaceable clicked block used as its own target, and spawning from stacks with no tag, a tag lacking the compound, and a tag holding one whose values override the random offsets.

@@ -32,6 +32,36 @@
         boatEntity.setLeftOffset(new Vec3(posIn.getX(), posIn.getY() + y, posIn.getZ()));
     }
 
+    private static boolean isCellReplaceable(World world, BlockPos pos)
+    {
+        return world.getBlockState(pos).getBlock().isReplaceable(world, pos);
+    }
+
+    /**
+     * A cell is blocked when it is neither air nor replaceable.
+     */
+    private static boolean isCellBlocked(World world, BlockPos pos)
+    {
+        return !world.isAirBlock(pos) && !isCellReplaceable(world, pos);
+    }
+
+    /**
+     * Merges the compound (type 10) kept on the stack's tag, if any, over the entity's own data.
+     */
+    private static void mergeStoredEntityData(ItemStack stack, ItemHolderEntity boatEntity)
+    {
+        CompoundTag tag = stack.getTagCompound();
+        String key = GhastNbtKeys.strings[~0x7e4e & 0x4961];
+
+        if (tag != null && tag.hasType(key, 10))
+        {
+            CompoundTag entityTag = new CompoundTag();
+            boatEntity.writeEntityToNBT(entityTag);
+            entityTag.merge(tag.getCompound(key));
+            boatEntity.readEntityFromNBT(entityTag);
+        }
+    }
+
     @Override
     public boolean onItemUse(ItemStack ItemStack, EntityPlayer playerEntity, World world, BlockPos blockPos, Direction dir, float hitPosX, float hitPosY, float hitPosZ)
     {
@@ -45,7 +75,7 @@
         {
             // A replaceable clicked block is itself the target; otherwise the neighbour on the
             // clicked face is used.
-            BlockPos placePos = world.getBlockState(blockPos).getBlock().isReplaceable(world, blockPos) ? blockPos : blockPos.offset(dir);
+            BlockPos placePos = isCellReplaceable(world, blockPos) ? blockPos : blockPos.offset(dir);
 
             if (!playerEntity.canPlaceItemAt(placePos, dir, ItemStack))
             {
@@ -56,12 +86,8 @@
                 // The second position checked and cleared is placePos.up(). Both positions must
                 // be air or replaceable, and | evaluates both checks.
                 BlockPos abovePos = placePos.up();
-                boolean isInvalid = !world.isAirBlock(placePos)
-                        && !world.getBlockState(placePos).getBlock().isReplaceable(world, placePos);
-                boolean isInvalidAbove = !world.isAirBlock(abovePos)
-                        && !world.getBlockState(abovePos).getBlock().isReplaceable(world, abovePos);
 
-                if (isInvalid | isInvalidAbove)
+                if (isCellBlocked(world, placePos) | isCellBlocked(world, abovePos))
                 {
                     b = false;
                 }
@@ -98,17 +124,7 @@
                                     MathHelper.floor((MathHelper.wrapDegrees(playerEntity.rotationYaw - 180.0F) + 22.5F) / 45.0F) * 45.0F, 0.0F);
                             this.randomizeRotation(boatEntity, world.rand);
 
-                            CompoundTag tag = ItemStack.getTagCompound();
-                            // When the tag holds a compound (type 10) under the key, the entity is
-                            // written to NBT, that stored compound is merged into the snapshot,
-                            // and the result is read back into the entity.
-                            if (tag != null && tag.hasType(GhastNbtKeys.strings[~0x7e4e & 0x4961], 10))
-                            {
-                                CompoundTag entityTag = new CompoundTag();
-                                boatEntity.writeEntityToNBT(entityTag);
-                                entityTag.merge(tag.getCompound(GhastNbtKeys.strings[~0x56de & 0x4531]));
-                                boatEntity.readEntityFromNBT(entityTag);
-                            }
+                            mergeStoredEntityData(ItemStack, boatEntity);
 
                             world.spawnEntity(boatEntity);
                         }
